The worker loops in DrawableRenderer that park at the end of each pass all spell out the same block: take the monitor of the running Runnable, wait on it, and print the InterruptedException. It appears three times, and only one copy explains which object is the lock, so a later change could easily reach one copy and miss the others. Please have that blocking behaviour stated in one place and used by all three loops. Each worker must still wait on its own Runnable, and an interrupt must still be printed and the loop carried on. Only the printed stack trace may look slightly different.

Three worker loops end their pass in the same way. Each enters a synchronized block on this, calls this.wait(), and catches InterruptedException around the whole block by printing its stack trace. The three blocks are identical token for token; only the indentation differs, because one of them sits deeper than the other two. Seven lines carry one idea, which is to park here until somebody notifies or interrupts this worker.

The repetition matters because the block is easy to misread. Inside the anonymous Runnable, this is the Runnable and not the renderer, and just one of the three places says so in a comment. The handling of the interrupt is a decision too: it is printed and swallowed, and the loop goes on to test its condition again. Someone who revisits that decision today has to find three copies and keep them in step, and nothing in two of them hints that the others exist.

I want a small private static method, waitOn, that takes the lock as an argument and holds the try, the synchronized block and the catch. Each loop then calls waitOn(this). The parameter is the important part. If I moved the block into an instance method and left this as it is, the lock would silently become the renderer. All the workers of one renderer would then wait on a single monitor, and a notify meant for one could wake another. Making the method static rules that slip out, since there is no this to fall back on, and the call site shows plainly which object is used.

I also consider giving the three workers a common Runnable base class that owns the loop and the wait. That is too much for what they share: the visible ends of their passes call different things, and only the parking step is common. Dropping the wait, or replacing it with a timed one, would change how often the passes run, and this task does not ask for that. The name needs a little care as well. An anonymous class inherits the wait methods from Object, so a helper called wait would be hidden by them inside run, whereas waitOn resolves to the enclosing class without trouble.

The order of the nesting has to survive. The catch sits outside the synchronized block now, so the monitor is released before the trace is printed, and I keep it that way. I do not restore the interrupt flag in the helper either. It would look tidy, but the next pass would reach its wait with the flag still set unless something in between cleared it, and would throw at once instead of parking.

Take a worker parked at the end of a pass whose thread is interrupted once. Under the present lines wait throws, the trace goes to standard error, the pass ends and the for loop increments its counter and tests again. With the helper the exception is caught inside waitOn, the trace is printed, the call returns normally and the same increment and test follow. The printed trace now contains a frame for the helper, which is the one thing an observer could notice. If instead somebody calls notify on that Runnable, both forms return without printing anything. A thread whose interrupt flag is already set on arrival throws immediately in both forms.

The comment above the wait in the loop that tests prepared needs adjusting. It says that the interrupt is printed and the loop continues, and that now belongs with the helper, where it covers all three users. What stays at the call is the part specific to it: the lock is the anonymous Runnable, and each pass blocks until the thread is interrupted. The other two calls read clearly enough without a comment.

A test should pin down the helper's contract rather than the loops, which also call many other methods on each pass. With a plain object as the lock, a thread inside the helper should reach the waiting state, return normally after an interrupt with its interrupt flag cleared, and return after a notify on that same object. Notifying a different object should leave it parked. As the method is private, such a test probably has to reach it by reflection.

@@ -55,6 +55,21 @@
 	
 	public DrawableRenderer(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Blocks the calling thread on lock until it is notified or interrupted. An interrupt is
+	 * printed and not passed on, so a worker loop that calls this continues with its next test.
+	 * The lock is a parameter because each worker waits on its own Runnable, not on the renderer.
+	 */
+	private static void waitOn(Object lock) {
+		try {
+			synchronized (lock) {
+				lock.wait();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -400,16 +415,9 @@
 					}
 
 
-					// The lock is the anonymous Runnable, not the renderer. No shown code calls
-					// notify on it, so each pass blocks here until the thread is interrupted; the
-					// interrupt is printed and the loop continues.
-					try {
-						synchronized (this) {
-							this.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// The lock is the anonymous Runnable, not the renderer. Nothing in this class
+					// calls notify on it, so each pass blocks here until the thread is interrupted.
+					waitOn(this);
 				}
 			}
 		});
@@ -553,13 +561,7 @@
 						scheduleTask(7339);
 					}
 
-					try {
-						synchronized (this) {
-							this.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitOn(this);
 				}
 			}
 		});
@@ -783,13 +785,7 @@
 								blendLayers(drawable10, drawable11, tag);
 							}
 
-							try {
-								synchronized (this) {
-									this.wait();
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							waitOn(this);
 						}
 					}
 				});
